On the credit-card edit screen, asking for an update again while authorization for the first one is still open starts a second authorization, so one edit can be submitted twice. Only one authorization should be open at a time, and repeated requests should be ignored until it ends. After a code, a cancel or a return to the form, saving must work again.

Today updateCreditCard has no memory of earlier calls. Each one builds a fresh DataBundle with its own listener and hands it to openAuthorization, whether or not a previous authorization is still waiting for an answer. Each listener calls executeUpdate as soon as it receives a code. Two quick save taps can therefore probably leave two authorization screens stacked, and the user who answers both submits the same card update twice.

What is missing is one piece of state: whether an authorization is under way. I keep it as a boolean on the fragment, set it just before openAuthorization and check it at the top of updateCreditCard. Checking there rather than where the save message arrives covers every route into the update, and leaves whatever the form does on save alone. I set it before opening rather than after, so that a listener answering immediately cannot have its reset overwritten.

The harder part is clearing it, because a flag that sticks would leave the save action dead, which is worse than a duplicate. Both listener callbacks clear it, and onAuthorizationCode does so before executeUpdate, so a failed update can be retried. I can't assume that leaving the authorization screen by the back button calls onCancel, so onResume clears it as well. That is a sensible place, since the fragment already announces its menu again there, which only makes sense if it resumes when the user comes back. I don't make the listener reject a code when the flag is already down: the form may resume before the code is delivered, and such a check would then drop a legitimate update.

Take two calls to updateCreditCard in a row. Under the present lines they give two bundles, two listeners and two calls to openAuthorization, and a code for each leads to two executeUpdate calls. With the flag, the first call goes through, the second finds it true and returns, and a single code gives a single executeUpdate. For a call, a cancel and another call, openAuthorization runs twice, as it does now, because the cancel lowers the flag in between. The comment saying that cancelling does nothing stops being accurate, so it has to be reworded; the form itself is still left untouched by a cancel.

A test should pin down that a second call while the first is pending opens nothing, and that a new call is accepted after each of the three endings: a code, a cancel and a plain resume without any callback. It should also check that a code arriving after onResume still reaches executeUpdate. SlWalletFragment pushes this screen by class with a data bundle, and that keeps working, since the new field simply starts out false and needs nothing from the caller.

@@ -25,6 +25,13 @@
      * announced menu state.
      */
     private DataBundle menuBundle = new DataBundle();
+
+    /**
+     * True while an authorization opened by updateCreditCard has not ended yet. Further update
+     * requests are ignored during that time, so one edit is not submitted twice.
+     */
+    private boolean authorizationPending = false;
+
     @Override
     protected void createLayoutComponent() {
         setLayoutComponent(new SlEditCreditCardLayoutComponent());
@@ -53,21 +60,29 @@
 
     @Override
     public void updateCreditCard() {
+        if (authorizationPending) {
+            return;
+        }
+
         DataBundle dataBundle = new DataBundle();
-        // On authorization the update runs with the code. Cancelling does nothing, so the edit
-        // form stays as it was.
+        // On authorization the update runs with the code. Cancelling only allows a new request, so
+        // the edit form stays as it was.
         dataBundle.put("listener", new AuthorizationFragment.Listener() {
             @Override
             public void onAuthorizationCode(AuthorizationCode code) {
+                // Cleared before the update runs, so a failed update can be requested again.
+                authorizationPending = false;
                 executeUpdate(code);
             }
 
             @Override
             public void onCancel() {
-
+                authorizationPending = false;
             }
         });
 
+        // Set before opening, so a listener that answers at once is not overruled.
+        authorizationPending = true;
         openAuthorization(dataBundle);
     }
 
@@ -85,6 +100,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the form, no authorization is open any more, even if it was left without a call
+        // to the listener. A code that arrives after this point is still accepted.
+        authorizationPending = false;
+
         menuBundle = new DataBundle();
         menuBundle.put("showMenu", true);
         // Announcing the menu again on resume brings it back after the authorization screen hid it
